Line breaks and lists in HTML-tagged text are lost. A `<br>` or `<br/>` disappears and joins the words around it, and the items of a `<ul>` or `<ol>` run together in one unbroken string. Content that relies on them becomes hard to read.

A `<br>`, with or without the closing slash, should start a new line. Each `<li>` should stand on its own line, with a bullet in a `<ul>` and a number from 1 in an `<ol>`, and the list should be set apart from text next to it. For nested lists, marking only the innermost is enough. Inline tags within items must keep working.

The list of supported tags ends with a catch-all: any other tag gets a plain style. `<br>`, `<ul>`, `<ol>` and `<li>` are not named, so they fall under it. A plain style says how text looks, not where a line ends, and the matched tag text is dropped before the rest of the string is handled. The existing comment says outright that a self-closing `<br/>` leaves nothing in the output. The only structure that turns into line breaks today is a pair of adjacent paragraphs, which `parseHtmlString` rewrites to a blank line before the recursion starts.

Two inputs show the effect. `Opening hours<br>9 to 5` comes out as `Opening hours9 to 5`, and `Bring:<ul><li>Tent</li><li>Map</li></ul>Enjoy` comes out as `Bring:TentMapEnjoy`. An unclosed `<br>` probably has a second cost: if the catch-all opens a plain style for it, nothing closes that style, and a later `</b>` would end the wrong one. Turning the tag into a newline before the recursion sees it avoids that question altogether.

I could add entries to `htmlTags`, but an entry there describes a style with a start and an end, and a line break has neither. Numbering also needs a count that spans several items, which would mean passing more state through every recursive call. The paragraph rewrite already shows a simpler route: turn structure into plain characters first and let the recursion deal with inline styles only. I follow that, so `parseHtmlString` first joins paragraphs as it does now, then rewrites breaks, then rewrites lists.

For breaks, `<br */?>` covers `<br>`, `<br/>` and `<br />`, and each becomes one newline. For lists, I match a whole `<ul>` or `<ol>` up to its own closing tag, drop the `</li>` tags and replace each `<li>` with a newline and a marker. With the second input the new result is `Bring:`, `• Tent`, `• Map` and `Enjoy` on four lines. The same items in an `<ol>` read `1. Tent` and `2. Map`, and the count restarts for every list because it lives inside the replacement for that one list.

Spacing needs some care. The list pattern takes in the whitespace on both sides, and a single newline is put back only where something precedes or follows the list. A string that is nothing but a list therefore gets no empty first or last line. Because breaks are rewritten before lists, `Bring:<br><ul>` still gives one new line and not two. The price is that a deliberate blank line just before a list collapses too, which I accept. A list wrapped directly in another tag does get a newline on each side, since the wrapping tag counts as something beside it.

I rewrite `<li>` where it stands and do not collect the text between `<li>` and `</li>`, because collecting would throw away anything outside a complete pair. This way an item with no closing tag still gets its marker, and stray text inside a list survives. Inline tags in an item are left as they are, so `<li><b>Tent</b></li>` becomes `• <b>Tent</b>` and goes on to the recursion. For nested lists the pattern refuses to run across another opening list tag, so only the innermost is rewritten and the outer tags stay in their pairs. Full nesting would need indentation rules, which is more than this calls for.

List tags are matched without attributes, as the simple tags probably are elsewhere in the parser, so `<ul class="x">` keeps the plain treatment. The documented tag list gains the new entries, and the comment that uses `<br/>` as its example of a tag leaving nothing behind has to use another one, such as `<hr/>`. More lines also mean that a label with a line limit may be cut off sooner, which is the natural result of honouring the breaks.

Tests should pin down the resulting text for all three spellings of the break, a bulleted and a numbered list, two numbered lists in one string that each start at 1, and a list at the very start, in the middle and at the very end. A bold word inside an item should keep its span over exactly that word, and adjacent paragraphs should still give one blank line.

@@ -96,6 +96,22 @@
 const val ICON_HEIGHT_FALLBACK = 8.0
 
 /**
+ * A line break tag, with or without the self-closing slash.
+ */
+private val lineBreakRegex = Regex("<br */?>")
+
+/**
+ * A whole list with the whitespace around it. The lookahead refuses a second opening list tag, so
+ * of nested lists only the innermost one matches.
+ */
+private val listRegex = Regex(
+    "\\s*<(ul|ol)>((?:(?!<(?:ul|ol)>).)*?)</\\1>\\s*",
+    RegexOption.DOT_MATCHES_ALL
+)
+
+private val listItemRegex = Regex("\\s*<li>\\s*")
+
+/**
  * Note: this parser has a predefined list of HTML tags.
  *
  * The currently supported list:
@@ -108,6 +124,8 @@
  * <p> or <note> -> plain style
  * <a href="___"> -> link
  * <small> -> smaller font size
+ * <br> -> line break (replaced before the tags below are matched)
+ * <ul> or <ol> with <li> -> bulleted or numbered lines (replaced before the tags below are matched)
  * any other tag -> plain style
  */
 private val htmlTags = listOf(
@@ -651,10 +669,34 @@
     // Adjacent paragraphs separated only by spaces become a blank line. For example, "<p>A</p>
     // <p>B</p>" becomes "<p>A\n\nB</p>". Both removed tags go together, so pushes and pops stay
     // balanced.
-    val updatedString = inputString.replace("</p> *<p>".toRegex(), "\n\n")
+    val updatedString = inputString
+        .replace("</p> *<p>".toRegex(), "\n\n")
+        // Breaks go before lists, so a break right next to a list doesn't add an empty line.
+        .replace(lineBreakRegex, "\n")
+        .replaceLists()
     // Output is appended to the receiver, so anything already in the builder stays ahead of it.
     recurse(updatedString, this, context, style, linkStyle, theme, isDarkMode)
     return this
+}
+
+/**
+ * Rewrites lists to plain lines, one per item, starting with a bullet or a number. Inline tags
+ * inside the items are kept. For example, "<ol><li>A</li><li>B</li></ol>" becomes "1. A\n2. B".
+ */
+private fun String.replaceLists(): String = replace(listRegex) { list ->
+    val (listTag, content) = list.destructured
+    var itemNumber = 0
+    val items = content
+        .replace("</li>", "")
+        .replace(listItemRegex) {
+            itemNumber++
+            if (listTag == "ol") "\n$itemNumber. " else "\n• "
+        }
+        .trim()
+    // The list only needs separating from content that is actually there.
+    val before = if (list.range.first > 0) "\n" else ""
+    val after = if (list.range.last < lastIndex) "\n" else ""
+    before + items + after
 }
 
 /**
@@ -729,7 +771,7 @@
 
         // use the rest (if it has some) the same way
         val matchResultSize = startTagMatch?.range?.length ?: 0
-        // The matched tag text is dropped, so a self-closing tag such as "<br/>" leaves nothing in
+        // The matched tag text is dropped, so a self-closing tag such as "<hr/>" leaves nothing in
         // the output.
         return recurse(string.removeRange(0, matchResultSize), to, context, style, linkStyle, theme, isDarkMode)
     }
